Submitting feedback whose rating is not set still sends a telemetry metric with an unspecified interaction type. Such a metric carries no vote and only adds noise to the feedback data. Feedback without a rating should send nothing, while upvotes and downvotes keep being reported as today.

The `when` in `submitFeedback` gives every rating an interaction type, including `Rating.NotSet`, which becomes `INTERACTION_TYPE_UNSPECIFIED`. The comment above it says plainly that such a rating still produces a metric. That value is the enum's way of saying that no type was given, so the backend receives an event that says feedback happened but not what it was. Anyone counting feedback events then has to filter these out.

I want `submitFeedback` to return before it builds anything when the rating is `Rating.NotSet`. The check belongs here and not in the callers, because this method owns the mapping from rating to interaction type and so knows which ratings have nothing to report. The `when` currently sits inside the `suggestionInteraction` builder block. Returning from there would depend on the builder being inline and would abandon a half-built message, so I move the `when` in front of the builder and let its `NotSet` branch return. The `when` still lists all three ratings and has no `else`.

With `Rating.NotSet`, the present code builds a `suggestionInteraction` holding `INTERACTION_TYPE_UNSPECIFIED` and goes on to wrap it in a `feedbackMetric`. With the new code the method returns at the `when`, so neither message is created and the endpoint is not asked for. With `Rating.Upvoted`, both versions set `interaction` to `THUMBS_UP`, and `Rating.Downvoted` still gives `THUMBS_DOWN`.

The signature stays as it is, so callers that obtain the service through `AiCodeTelemetryService.getInstance()` need no change. One point still has to be checked: whether the backend treats an unspecified interaction as the withdrawal of an earlier vote. It probably does not, since the value states no such thing. The opening comment and the KDoc both need to mention the new case. A test should pin down that `NotSet` makes no telemetry call, and that each of the two votes makes exactly one call with its own type.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback telemetry request from a user's rating and sends it through the AiCode
- * endpoint. submitFeedback maps the rating to an interaction type and wraps it in a feedback
+ * endpoint. submitFeedback sends nothing when the rating is not set. Otherwise it maps the rating
+ * to an interaction type and wraps it in a feedback
  * metric stamped with the current time and the optional prompt id. It puts that one metric in a
  * request and passes it to the endpoint's telemetry service. The endpoint comes from a supplied
  * function called at each send. Send failures other than cancellation are logged, not thrown.
@@ -35,18 +36,21 @@
     constructor() : this({ AiCodeEndpoint.getInstance() })
 
     /**
-     * Sends user feedback to the AiCode telemetry service.
+     * Sends user feedback to the AiCode telemetry service. Feedback whose rating is
+     * [Rating.NotSet] carries no vote, so nothing is sent for it.
      *
      * @param data The [FeedbackData] object containing the user's rating and related IDs.
      */
     suspend fun submitFeedback(data: FeedbackData) {
+        val interactionType = when (data.rating) {
+            Rating.Upvoted -> SuggestionInteraction.InteractionType.THUMBS_UP
+            Rating.Downvoted -> SuggestionInteraction.InteractionType.THUMBS_DOWN
+            // Without a vote there is nothing to report.
+            Rating.NotSet -> return
+        }
+
         val suggestionInteractionProto = suggestionInteraction {
-            // A NotSet rating still produces a metric, with an unspecified interaction type.
-            interaction = when (data.rating) {
-                Rating.Upvoted -> SuggestionInteraction.InteractionType.THUMBS_UP
-                Rating.Downvoted -> SuggestionInteraction.InteractionType.THUMBS_DOWN
-                Rating.NotSet -> SuggestionInteraction.InteractionType.INTERACTION_TYPE_UNSPECIFIED
-            }
+            interaction = interactionType
         }
 
         val interactionFeedbackMetrics = feedbackMetric {
